Every row in the reply-prompt list always offers its delete and edit icons, so the list cannot be reused where prompts should only be picked, or where editing is fine but deleting is not. Let whoever creates the adapter decide, separately for delete and for edit, whether rows offer that action. An action that is switched off should have no icon in the row and no click handling. Tapping the row body must keep working, and existing callers must get the same rows as today.

Today bindItem connects three click targets without any condition. The container gets a ReplyPromptClickAction with code 0, iconOne gets code 1 for delete, and iconTwo gets code 2 for edit. The constructor takes only a context and a controller, so a caller has no way to say that a screen should not offer one of those actions. A screen that only lets the user pick a prompt would have to accept a working delete icon on every row, or use a second adapter that repeats this binding code.

I want two independent switches, because the two icons carry different risks: deleting removes something, while editing changes it. A single read-only flag would cover the pick-only list, but not the list where editing is allowed and deleting is not. I make them constructor parameters named allowDelete and allowEdit, both defaulting to true. KeyboardReplyPromptActivity creates the adapter with just itself and a KeyboardReplyPromptHolder, and that call still compiles and still gets both icons.

I considered making the switches mutable properties. Changing one while rows are on screen would then require every bound row to be refreshed, and a row hidden earlier would need its icon brought back. Nothing here calls for changing the choice during the life of a list, so I keep both values fixed at construction. That also means a holder recycled within one adapter always meets the same settings, and no code has to restore an icon.

Skipping the listener alone would leave an icon that looks usable and does nothing, so the icon has to disappear as well. I set its visibility to View.GONE rather than INVISIBLE, because the icon should not reserve space in a row that never shows it. Hiding the icon while still attaching its listener would also be wrong, since a programmatic click could then reach the delete action. For a switched-off action I therefore do both: no ReplyPromptClickAction is created for it, and the view is hidden.

The order inside bindItem matters. The item is passed with setVariable(46, item), and executePendingBindings then applies it at once. If the layout happens to bind an icon's visibility, that step could overwrite a value set earlier, so I hide the icons after executePendingBindings. When an action is allowed I do not touch the visibility at all. Forcing View.VISIBLE could override whatever the layout decides, and existing callers would then see a difference.

Take a row bound to some KeyboardReply. Under the present lines it always gets codes 0, 1 and 2 on its three targets. Under the new lines, an adapter created with the two existing arguments gives exactly the same three. With allowDelete = false, the container gets code 0, iconTwo gets code 2, and iconOne is GONE with no listener from this adapter. With both switches false, only the container responds, with code 0. One limit remains: if two lists with different settings shared a view pool, a hidden icon could travel to the other list. I accept that, because sharing a pool would be a deliberate choice by the caller.

The comment at the top of the file says that each row wires three click targets, which is no longer always true, so it has to mention the choice. The comment above the listeners needs the same correction. A test should bind a row under all four combinations of the switches and check the visibility of each icon, and whether clicking it does anything. It should also rebind one holder to a second item with allowDelete off, and confirm that iconOne stays hidden and that the row body acts on the second item.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows KeyboardReply rows for the reply-prompt screen, starting from an empty list.
- * Each bound row wires three click targets to a ReplyPromptClickAction, which reaches the activity
- * through controller.
+ * Each bound row wires up to three click targets to a ReplyPromptClickAction, which reaches the
+ * activity through controller. The row body is always wired; the delete and edit icons can each be
+ * left out when the adapter is created.
  */
 package app.ui.notes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.chat.adapter.ItemViewHolder
@@ -18,9 +20,15 @@
 import com.syleto.keyboard.model.database.entity.KeyboardReply
 import java.util.ArrayList
 
+/**
+ * allowDelete and allowEdit decide whether rows offer the delete and the edit icon. Both are fixed
+ * for the life of the adapter, so a recycled row never has to bring a hidden icon back.
+ */
 class ReplyPromptAdapter(
     context: KeyboardReplyPromptActivity,
     val controller: KeyboardReplyPromptHolder,
+    private val allowDelete: Boolean = true,
+    private val allowEdit: Boolean = true,
 ) : MessageListAdapter<Any>(ArrayList()) {
 
     /**
@@ -45,15 +53,34 @@
         val item = items[position] as KeyboardReply
         val binding = viewHolder?.binding as ItemKeyboardReplyPromptLayoutBinding
 
-        // The row body gets code 0, the delete icon 1 and the edit icon 2. Listeners are replaced
-        // on every rebind, so a recycled holder acts on its current item.
+        // The row body gets code 0, the delete icon 1 and the edit icon 2. An icon that is not
+        // allowed gets no listener. The others are replaced on every rebind, so a recycled holder
+        // acts on its current item.
         binding.container.setSafeClickListener(ReplyPromptClickAction(this, item, 0))
-        binding.iconOne.setSafeClickListener(ReplyPromptClickAction(this, item, 1))
-        binding.iconTwo.setSafeClickListener(ReplyPromptClickAction(this, item, 2))
+        if (allowDelete) {
+            binding.iconOne.setSafeClickListener(ReplyPromptClickAction(this, item, 1))
+        }
+        if (allowEdit) {
+            binding.iconTwo.setSafeClickListener(ReplyPromptClickAction(this, item, 2))
+        }
 
         binding.setVariable(46, item)
         // Applies the bound item now rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         binding.executePendingBindings()
+        hideDisallowedIcons(binding)
+    }
+
+    /**
+     * Runs after the pending bindings, so that they cannot show an icon again. The visibility of an
+     * allowed icon is left to the layout.
+     */
+    private fun hideDisallowedIcons(binding: ItemKeyboardReplyPromptLayoutBinding) {
+        if (!allowDelete) {
+            binding.iconOne.visibility = View.GONE
+        }
+        if (!allowEdit) {
+            binding.iconTwo.visibility = View.GONE
+        }
     }
 }
